When servers are grouped into one VDU, whether by image, flavor or name pattern, only the first server of the group is described. Each further server adds one to the VDU's maxInstances, but its VNFC is discarded, and with it the server's name and its connection points, including which interface is the management one. A grouped VDU should list one VNFC for every server folded into it. This should also hold across both discovery calls made on the same helper instance. VDUs that were already in the descriptor from elsewhere should keep today's behaviour.

Today `populateVduList` builds a complete VDU for every selected server through `buildVdu`. That VDU carries a single `VnfComponent`, which holds the server's connection points, their virtual link names and the management flag. The grouping switch then looks for an existing VDU that matches. On a match it bumps that VDU's `maxInstances` and drops the freshly built one. Everything `buildVdu` worked out about the second and later servers is lost: the interface names, which port is management, whether a floating IP was found.

Take the NAME strategy with pattern "web-.*" and two servers, web-1 and web-2, each on the same network. The present code yields one VDU named web-1 with maxInstances 2, and its component list holds only the VNFC "web-1". The descriptor claims two instances but describes one. I want that same input to yield the VDU web-1 with maxInstances 2 and two VNFCs, "web-1" and "web-2", each with its own connection points. With NONE nothing changes, because every server already becomes its own VDU with a single VNFC.

The difficulty is getting at a VDU's existing component list when merging. The only way this class touches VDU internals is through getters such as `getName`, `getImage` and `getMaxInstances`, and through `toBuilder()`. The code treats `toBuilder()` as changing the object in place: `temp.toBuilder().maxInstances(...)` is never followed by `build()`, and the change is still expected to stick. There is no component getter I can rely on here. So I keep the component lists myself, for the VDUs this class builds, and set the full list again through `toBuilder().vnfComponents(...)` after each merge.

Where that record lives matters. The caller creates one `VnfdUtil` and calls `populateVduList` twice on the same descriptor, once with server ids and once with Heat resources. The second call starts from `vnfd.getVdus()`, which probably holds the VDU objects the first call stored. A per-call map would forget them, and a server from the second call merged into a first-call VDU would lose its VNFC again. So the record becomes an instance field, like `networkMap` already is. The class comment already says that field carries state across calls; I extend that comment to cover the new one.

I key the map by object identity with Guava's `Maps.newIdentityHashMap()`. Each merge changes `maxInstances` in place. If `VDU` has value-based equals and hashCode, a plain hash map would lose track of its key after the first merge. Identity also matches the intent, which is "this exact VDU object I built". If the descriptor turns out to copy VDUs rather than keep the same objects, lookups simply miss, and that case falls back to today's behaviour.

VDUs that came into the descriptor from somewhere else have no entry. Their components are unknown here. Replacing them with a list holding only the new VNFC would be worse than doing nothing. For those, a merge only raises `maxInstances`, exactly as now. That rule goes into the merge helper's comment.

To hand the new server's VNFC to the merge, I split `buildVdu` in two. `buildVnfc` keeps the port walk, the management interface matching and the floating-IP guess, and returns the `VnfComponent`. A smaller `buildVdu(server, components)` does the image and flavor lookups and sizing and builds the VDU around a given component list. The lookup lines move unchanged into the second method, so the empty image name and the zero cpu, memory and disk for unknown images and flavors stay as they are. The population loop creates the one-element component list, builds the VDU from it, and stores that same list in the map when the VDU is added. On a merge it appends to the stored list and sets it again on the group. I call the setter each time because it is unclear whether the builder keeps a reference to the list or copies it.

The three copies of "find first match, bump maxInstances, break" in the switch become one lookup, `findGroup`. It returns the first matching VDU, or null, for IMAGE, FLAVOR, NAME and NONE. Every match rule stays character for character: `getImage().equals`, the `getFlavor` key comparison, and the NAME rule that both names must match the regex. Only the outcome changes, from setting a flag to returning the VDU. `mergeIntoGroup` then does the bump plus the component append in one place.

I considered building the merge into the switch cases directly. That would mean writing the append logic three times, and the switch is already the repetitive part. Another thought was to rebuild the group VDU from scratch on every merge, but that would replace the object in `vduList`. It would also lose the ordinal set through `toBuilder()` and anything else a previous call set on it. Mutating through `toBuilder()` is what the surrounding code already does.

Ordinals keep their meaning. `ordinal` is still taken as `vduList.size() + 1` before matching and set on the candidate VDU. A merged server's candidate is thrown away, so the added VDUs still number 1..n and the existing comment stays true.

`addFlavor` is unaffected. It still reads `getMaxInstances()` for `instancesRequired`, and the merge increments that value as before. So for VDUs built by this instance, the number of VNFCs equals `maxInstances`, which makes the descriptor self-consistent.

Two edge cases remain. First, the VNFC names come from server names, so in a grouped VDU they are as distinct as the servers' names are. Nova does not force unique names, so two VNFCs could share a name. That is no worse than today, where two ungrouped VDUs could share one. Second, a null `gs` from an unresolvable grouping string still fails at the switch, now inside `findGroup`, exactly as before. I leave that alone because it is not what this change is about.

A test should mock two servers, web-1 and web-2, with one port each. Run NAME with "web-.*" and assert a single VDU with maxInstances 2 and two VNFCs named web-1 and web-2, each with one connection point. Then make a second `populateVduList` call on the same instance with a third matching server, and assert three VNFCs and maxInstances 3. Seed the descriptor with a foreign VDU whose name matches, and assert it only gains an instance. With NONE, assert one VNFC per VDU as today.

@@ -31,7 +31,9 @@
 /**
  * Builds VNF descriptor content (virtual links, VDUs, deployment flavor) from OpenStack servers
  * and their ports. Image, flavor and port lists are read once in the constructor. networkMap is a
- * field, so it keeps the ports gathered by every populateVduList call on this instance.
+ * field, so it keeps the ports gathered by every populateVduList call on this instance. Likewise,
+ * vduComponents keeps the VNFC list of every VDU this instance built, so servers grouped into such
+ * a VDU by a later call still add their own VNFC to it.
  */
 public class VnfdUtil {
 
@@ -59,6 +61,8 @@
 	private Map<String, Image> imageMap = Maps.newHashMap();
 	private List<? extends Port> ports;
 	private Map<String, List<Port>> networkMap = Maps.newHashMap();
+	// Keyed by identity: grouping changes a VDU in place, so value-based keys would drift.
+	private Map<VDU, List<VnfComponent>> vduComponents = Maps.newIdentityHashMap();
 
 	private OSClient<?> os;
 	private String jobId;
@@ -193,65 +197,89 @@
 			if (ports == null) {
 				ports = Lists.newArrayList();
 			}
-			VDU vdu = buildVdu(server, ports, vnfLinkMap, mgmtIfName);
+			VnfComponent component = buildVnfc(server, ports, vnfLinkMap, mgmtIfName);
+			List<VnfComponent> components = Lists.newArrayList();
+			components.add(component);
+			VDU vdu = buildVdu(server, components);
 			vdu.toBuilder().ordinal(ordinal);
 
 			/**
 			 * Compare to see if VDU by grouping criteria already exists. If
-			 * yes, increase instance count.
+			 * yes, fold this server into it as one more instance.
 			 */
-			boolean matchFound = false;
-			// On a match, the first existing VDU gets one more max instance and this server's own
-			// VDU is discarded. With NONE, every server becomes its own VDU.
-			switch (gs) {
-			case IMAGE:
+			VDU group = findGroup(vduList, vdu, gs, regexPattern);
+
+			// No match found, add the server as new VDU
+			if (group == null) {
+				vduList.add(vdu);
+				vduComponents.put(vdu, components);
+			} else {
+				mergeIntoGroup(group, component);
+			}
+
+		}
+
+		vnfd.toBuilder().vdus(vduList);
+	}
+
+	/**
+	 * Finds the first VDU in the list that the given VDU belongs with under the grouping
+	 * strategy, or null when it stands as a VDU of its own. With NONE, every server becomes its
+	 * own VDU.
+	 */
+	private VDU findGroup(List<VDU> vduList, VDU vdu, GroupingStrategy gs, String regexPattern) {
+		switch (gs) {
+		case IMAGE:
+			for (VDU temp : vduList) {
+				if (temp.getImage().equals(vdu.getImage())) {
+					return temp;
+				}
+			}
+			break;
+
+		case FLAVOR:
+			for (VDU temp : vduList) {
+				if (getFlavor(temp).equals(getFlavor(vdu))) {
+					return temp;
+				}
+			}
+			break;
+
+		case NAME:
+			// Any two names that match the pattern are grouped, whatever they share. With
+			// "web-.*", servers web-1 and web-2 give one VDU with maxInstances 2 and the VNFCs
+			// web-1 and web-2.
+			if (vdu.getName().matches(regexPattern)) {
 				for (VDU temp : vduList) {
-					if (temp.getImage().equals(vdu.getImage())) {
-						matchFound = true;
-						temp.toBuilder().maxInstances(temp.getMaxInstances() + 1);
-						break;
+					if (temp.getName().matches(regexPattern)) {
+						return temp;
 					}
 				}
-				break;
-
-			case FLAVOR:
-				for (VDU temp : vduList) {
-					if (getFlavor(temp).equals(getFlavor(vdu))) {
-						matchFound = true;
-						temp.toBuilder().maxInstances(temp.getMaxInstances() + 1);
-						break;
-					}
-				}
-				break;
-
-			case NAME:
-				// Any two names that match the pattern are grouped, whatever they share. With
-				// "web-.*", servers web-1 and web-2 give one VDU with maxInstances 2.
-				if (vdu.getName().matches(regexPattern)) {
-					for (VDU temp : vduList) {
-						if (temp.getName().matches(regexPattern)) {
-							matchFound = true;
-							temp.toBuilder().maxInstances(temp.getMaxInstances() + 1);
-							break;
-						}
-					}
-				}
-				break;
-
-			case NONE:
-				break;
-			default:
-				break;
-			}
-
-			// No match found, add the server as new VDU
-			if (!matchFound) {
-				vduList.add(vdu);
-			}
-
-		}
-
-		vnfd.toBuilder().vdus(vduList);
+			}
+			break;
+
+		case NONE:
+			break;
+		default:
+			break;
+		}
+		return null;
+	}
+
+	/**
+	 * Folds one more server into an existing VDU: the VDU gets one more max instance and, when
+	 * this instance built that VDU, the server's VNFC joins its components. A VDU that came into
+	 * the descriptor from elsewhere only gains the instance, since its components are not known
+	 * here.
+	 */
+	private void mergeIntoGroup(VDU group, VnfComponent component) {
+		group.toBuilder().maxInstances(group.getMaxInstances() + 1);
+
+		List<VnfComponent> components = vduComponents.get(group);
+		if (components != null) {
+			components.add(component);
+			group.toBuilder().vnfComponents(components);
+		}
 	}
 
 	/**
@@ -279,30 +307,11 @@
 	}
 
 	/**
-	 * Builds a VDU with a single VNFC for the given server.
+	 * Builds the VNFC of the given server, with one connection point per port.
 	 * @param vnfLinkMap To map network id to the name of its virtual link
 	 */
-	private VDU buildVdu(Server server, List<Port> portList, Map<String, String> vnfLinkMap, String mgmtIfName) {
-		String vduName = server.getName();
+	private VnfComponent buildVnfc(Server server, List<Port> portList, Map<String, String> vnfLinkMap, String mgmtIfName) {
 		String name = server.getName();
-		String imageId = server.getImageId();
-		String flavorId = server.getFlavorId();
-		Image image = imageMap.get(imageId);
-		Flavor flavor = flavorMap.get(flavorId);
-
-		// Set requirements
-		int cpu = 0;
-		int memory = 0;
-		int disk = 0;
-
-		// An unknown image gives an empty image name. An unknown flavor leaves cpu, memory and
-		// disk at 0.
-		String imageName = (image != null ? image.getName() : "");
-		if (flavor != null) {
-			cpu = flavor.getVcpus();
-			memory = flavor.getRam();
-			disk = flavor.getDisk();
-		}
 
 		Map<String, String> macPortNameMap = Maps.newHashMap();
 		boolean hasMgmt = false;
@@ -377,8 +386,33 @@
 				.connectionPoints(connectionPoints)
 				.build();
 
-		List<VnfComponent> components = Lists.newArrayList();
-		components.add(component);
+		return component;
+	}
+
+	/**
+	 * Builds a VDU for the given server, sized by its image and flavor and holding the given
+	 * VNFCs.
+	 */
+	private VDU buildVdu(Server server, List<VnfComponent> components) {
+		String vduName = server.getName();
+		String imageId = server.getImageId();
+		String flavorId = server.getFlavorId();
+		Image image = imageMap.get(imageId);
+		Flavor flavor = flavorMap.get(flavorId);
+
+		// Set requirements
+		int cpu = 0;
+		int memory = 0;
+		int disk = 0;
+
+		// An unknown image gives an empty image name. An unknown flavor leaves cpu, memory and
+		// disk at 0.
+		String imageName = (image != null ? image.getName() : "");
+		if (flavor != null) {
+			cpu = flavor.getVcpus();
+			memory = flavor.getRam();
+			disk = flavor.getDisk();
+		}
 
 		VDU vdu = Builders.vdu()
 				.name(vduName)
